When the services on the payment card have loaded and a later refresh fails, the card drops the whole list and shows only the error panel. The user loses services that were on screen a moment ago and can only retry, although the data was fine.

A failed refresh should leave the last loaded services on the card, still tappable, below the error message and its retry button. This should also hold after loading has been shown in between, and after several failures in a row. If nothing has ever loaded, the card should show the error panel alone, as today.

The card picks its content purely from the current `uiState`. In the `SUCCESS` branch it builds a `UiStateListContent` and passes it to `G5.s0_2.c`. In the `ERROR` branch it only calls `ErrorPanel.ErrorContent`. Nothing carries over from one state to the next, so the move from `SUCCESS` to `ERROR` discards a list that was perfectly usable. The error says that the latest request failed, not that the earlier services are invalid, yet the user sees both as the same loss.

The one thing that is cached today does not help. `rowContent` is read from `H` and stored with `b0` inside the group that the `SUCCESS` branch opens with `R(411242334)`. Once another branch is composed in its place, that cached content probably goes away with its group. Even if it stayed, the `ERROR` branch never looks at it. The memory therefore has to live outside the `when`, at a position that is composed for every state.

I put a one-element array holder just before the `when`, inside its own small `R` and `p(false)` pair, and keep it with the same `H`, `E0.l_2.a` and `b0` sequence that the list content already uses. A plain property on `ServicePaymentCardContent` would be simpler, but `uiState` is a constructor value, so a new state probably arrives with a new instance, and the property would start empty exactly when it is needed. The holder belongs to the composition and not to the instance, so it should survive that change.

The holder starts with the current `uiState` rather than null. That keeps its element type as plain `UiStateList<*>`, and the existing `is UiStateList.SUCCESS` check is enough to decide whether there is anything to show. Whenever the current state is `SUCCESS`, it overwrites the element. `LOADING`, `ERROR` and other states never write to it after the start, so they cannot push out a loaded list.

I keep the state itself and not the finished `UiStateListContent`. The content also captures `onItemClick`, and a retained content object would go on calling the callback from the last successful composition. If I keep the state, the list content can be built again with the current `onItemClick`, and the existing invalidation on `onItemClick` still applies. Taps on retained services then reach the same callback as taps on fresh ones.

The `SUCCESS` and `ERROR` branches now need the same list, so I move that code into a private `drawServices`. It returns at once when it is given anything but a `SUCCESS`, before it opens any group, so the calls to `R` and `p(false)` stay balanced. The arguments to `G5.s0_2.c` stay as they are, including the 16f horizontal padding and the trailing 390 and 250. In the `SUCCESS` branch the list should therefore look as it does now. In the `ERROR` branch I wrap the call in its own group, because it draws in some cases and not in others.

The error panel stays first and the services go under it. The message and the retry button are what changed, so they should not be pushed down by the list, and the panel keeps its place and its arguments. I leave `LOADING` alone: it still shows only `CardSections.DefaultDragArea`. Keeping the list during loading would be a separate decision about how a refresh should look, and it is not error handling.

Take a card that receives `SUCCESS` with services A and B and then `ERROR`. Under the present lines the second composition shows the panel and nothing else. Under the new lines the holder still contains the `SUCCESS` with A and B, so the panel is followed by A and B. If the user retries and the states run `LOADING` and then `ERROR` again, the holder is untouched, and A and B come back under the panel. Now take a card whose first state is `ERROR`. The holder contains that `ERROR`, `drawServices` returns immediately, and only the panel appears, exactly as before.

There are a few limits. A later `SUCCESS` always replaces the earlier one, even if it has no services, because an empty result is still a valid answer. A `SUCCESS` that is replaced before the card composes is never recorded, which seems acceptable because the user never saw it. The holder also lasts only as long as the card stays in the composition, so a card that leaves the screen and returns may start with the error alone. One thing to check on a device is that the panel does not take all the height and hide the list below it.

A UI test should drive one card through `SUCCESS`, `LOADING` and `ERROR` and assert that both the retry button and the service items are present at the end. It should tap a retained item after passing in a different `onItemClick` and expect the new callback to fire. A second case should start with `ERROR` and assert that no items appear. A third should follow two different `SUCCESS` states with an `ERROR` and expect only the items of the second one. The comment at the top of the class also has to mention the retained list, since it currently describes `ERROR` as the panel alone.

@@ -2,7 +2,8 @@
  * Composes a card: a column holding a clickable header row, followed by content chosen from
  * uiState. The header has a title and a 20f arrow icon, and the whole row fires onCardClick.
  * LOADING shows CardSections.DefaultDragArea. SUCCESS shows a list built by G5.s0_2.c from a
- * cached UiStateListContent. ERROR shows ErrorPanel.ErrorContent wired to onRetryClick. Any other
+ * cached UiStateListContent. ERROR shows ErrorPanel.ErrorContent wired to onRetryClick and,
+ * under the panel, the last list that loaded, if there was one. Any other
  * state shows nothing. The column and the row are each opened with the same inline sequence: open
  * node, create or reuse, then set measure policy, locals, key hash and modifier. Each is closed
  * with p(true), row first and column last.
@@ -134,9 +135,20 @@
             composerImpl.p(true)
             F3.f_2.d(composer, 0)
 
-            // Binding uiState to list lets the SUCCESS branch use the smart-cast value in its
-            // cache check and as the content source.
-            when (val list = uiState) {
+            // The last SUCCESS is kept outside the state groups below, so that it outlives a
+            // switch to LOADING or ERROR. The holder starts with the current state.
+            composerImpl.R(411047812)
+            var holder = composerImpl.H()
+            if (holder == E0.l_2.a) {
+                holder = arrayOf<UiStateList<*>>(uiState)
+                composerImpl.b0(holder)
+            }
+            val lastLoaded = holder as Array<UiStateList<*>>
+            composerImpl.p(false)
+            if (uiState is UiStateList.SUCCESS) {
+                lastLoaded[0] = uiState
+            }
+            when (uiState) {
                 is UiStateList.LOADING -> {
                     composerImpl.R(411120039)
                     CardSections.DefaultDragArea(null, composer, 0)
@@ -145,22 +157,7 @@
 
                 is UiStateList.SUCCESS -> {
                     composerImpl.R(411242334)
-                    val contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0f, 2)
-                    composerImpl.R(-1787844091)
-                    // The list content is reused from H unless list or onItemClick changed or H
-                    // returned E0.l_2.a. In those cases it is rebuilt and stored with b0.
-                    val invalid = composerImpl.f(list) or composerImpl.f(onItemClick)
-                    var rowContent = composerImpl.H()
-                    if (invalid || rowContent == E0.l_2.a) {
-                        rowContent = UiStateListContent(list, onItemClick, 0)
-                        composerImpl.b0(rowContent)
-                    }
-                    val listContent = rowContent as (l0.f_2) -> Unit
-                    composerImpl.p(false)
-                    G5.s0_2.c(
-                        modifier, null, contentPadding, false, null, null, null, false,
-                        listContent, composer, 390, 250
-                    )
+                    drawServices(uiState, horizontalPadding, composer)
                     composerImpl.p(false)
                 }
 
@@ -186,6 +183,10 @@
                         12610944,
                         32
                     )
+                    // A failed refresh keeps the services that loaded earlier, under the panel.
+                    composerImpl.R(412301577)
+                    drawServices(lastLoaded[0], horizontalPadding, composer)
+                    composerImpl.p(false)
                     composerImpl.p(false)
                 }
 
@@ -198,4 +199,32 @@
             composerImpl.p(true)
         }
     }
+
+    // Draws the loaded services. Any state other than SUCCESS draws nothing and opens no group.
+    private fun drawServices(
+        services: UiStateList<*>,
+        horizontalPadding: Float,
+        composer: E0.m_2
+    ) {
+        if (services !is UiStateList.SUCCESS) {
+            return
+        }
+        val composerImpl = composer as E0.q_2
+        val contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0f, 2)
+        composerImpl.R(-1787844091)
+        // The list content is reused from H unless services or onItemClick changed or H
+        // returned E0.l_2.a. In those cases it is rebuilt and stored with b0.
+        val invalid = composerImpl.f(services) or composerImpl.f(onItemClick)
+        var rowContent = composerImpl.H()
+        if (invalid || rowContent == E0.l_2.a) {
+            rowContent = UiStateListContent(services, onItemClick, 0)
+            composerImpl.b0(rowContent)
+        }
+        val listContent = rowContent as (l0.f_2) -> Unit
+        composerImpl.p(false)
+        G5.s0_2.c(
+            Q0.l_2.i, null, contentPadding, false, null, null, null, false,
+            listContent, composer, 390, 250
+        )
+    }
 }
